Callers of the char-to-UTF-8 conversion have no way to learn how many bytes a run of chars will need. They must guess a buffer size or loop on partial conversions. The self-test in main guesses four bytes per char even though the encoder never writes more than three. An exact size query is wanted.

charsToBytes writes one, two or three bytes per char depending on the value. Chars below 0x80 take one byte, chars below 0x800 take two, and everything else takes three. When the destination runs out it stops quietly and leaves offlen for a later call. That suits streaming. A caller who wants the whole encoding in one array still has to pick a size with no help from this class. The main self-test shows the problem: it allocates msg.length() * 4 bytes, which is more than charsToBytes can ever write, and it never checks how much was used.

I will add a public static measuring method that takes the chars with an offset and length and returns the exact byte count. It uses the same three thresholds as charsToBytes, so the two cannot disagree. Surrogates fall in the three-byte range, just as the encoder treats them, so a surrogate pair counts as six bytes. I chose this over a method that allocates and returns a byte array. That would duplicate the encoding loop and lose the resumable offlen contract that ProtocolMessageReader-style callers rely on. It follows the existing argument checks: a null cbuf gives IllegalArgumentException with the same "src param is null" text, and a bad offset or length gives IndexOutOfBoundsException, as bytesToChars does.

main then fills ibuf first and sizes dst exactly from the new count. It also reports if charsToBytes wrote a different number of bytes or left chars unconverted. For an empty message the count is 0. The array is empty as before, charsToBytes returns 0 through its avail < 1 check, and dst_off[1] is already 0, so nothing is reported. The existing callers of charsToBytes and both bytesToChars overloads are untouched.

Take "aé€": 'a' counts 1, 'é' (0xe9) counts 2 and '€' (0x20ac) counts 3, so the result is 6. Today main allocates 12 bytes for it. With the change it allocates 6, and conv_cc is 6. A test should check these values and a lone surrogate (3 bytes). It should also check that the count always equals what charsToBytes returns when given enough room.

@@ -68,6 +68,28 @@
 		return offset;
 	}
 
+	/** Counts the UTF-8 bytes that charsToBytes would write for the given chars.
+	 *
+	 * @param cbuf the chars to be measured. Never altered.
+	 * @param off char-indexed start offset
+	 * @param len number of chars to measure
+	 * @return the exact number of encoded bytes (1 to 3 per char).
+	 * @throws IllegalArgumentException if cbuf is null.
+	 */
+	public static int encodedLength(char[] cbuf, int off, int len) {
+		if (cbuf == null) throw new IllegalArgumentException("src param is null");
+		if ((off < 0) || (len < 0) || ((off + len) > cbuf.length))
+			throw new IndexOutOfBoundsException("src offset/len params out of range");
+		int total = 0;
+		for (int ii = off; ii < off + len; ii++) {
+			char ch = cbuf[ii];
+			if (ch < 0x80) total += 1;
+			else if (ch < 0x800) total += 2;
+			else total += 3;
+		}
+		return total;
+	}
+
 	/** Converts a stream of UTF-8 bytes to chars, writing into dst from a fixed offset.
 	 *
 	 * An incomplete multi-byte sequence at the end of the input is left unconverted;
@@ -223,13 +245,16 @@
 			String msg = (args.length==1)?  "" : args[1];
 			//-- user wants to test Utf8 encoding - convert a set of bytes in one go
 			int chlen = msg.length();
-			byte[] dst = new byte[msg.length() * 4];
 			char[] ibuf = new char[chlen];
+			msg.getChars(0, chlen, ibuf, 0);
+			byte[] dst = new byte[encodedLength(ibuf, 0, chlen)];	// exact size
 			int[] dst_off = { 0, chlen };
 			int count = chlen;
 
-			msg.getChars(0, chlen, ibuf, 0);
 			int conv_cc = charsToBytes(ibuf, dst_off, dst, 0);
+			if ((conv_cc != dst.length) || (dst_off[1] != 0)) {
+				System.err.println("Encoded length differs: " + dst.length + "/" + conv_cc);
+			}
 
 			byte[] src = dst;
 			int[] src_off = { 0, conv_cc };
